In the screen-format options, the only thing that sets the chosen card apart is the colour of the thin frame around its preview. With cards side by side, a viewer has to know which frame colour means "chosen", and someone who separates colours poorly or sits far from the screen may not be able to tell at all. The chosen format should also carry a clear check mark on its preview, for both the tall and the wide shape. Cards that are not chosen should look as they do today, and no card should change size when selected.

The body of the card receives escolhido and uses it, as the file's own header says, to flip the colour of a 4 dp frame around a gradient. The gradient box itself has no content and takes no notice of the flag: it fills the space, clips its corners and paints from ciano to cianoEscuro whatever the value. So the whole difference between a chosen and an unchosen preview is one colour in a 4 dp band.

That is a weak signal for a state that matters. A colour swap only means something once the viewer has learnt which colour stands for which state, and when two cards sit next to each other either one can be read as the marked one. It also puts everything on colour perception. A check mark needs no learning and survives poor contrast, distance and colour blindness, because it is a shape that is either there or not there.

I put the mark inside the gradient box, centred. That box is the one part of the preview that is pure decoration today, so nothing readable gets covered. The other obvious places are a third item in the row or something beside the name, but both take width from the text, and the text already wraps within whatever the preview leaves. A mark that appears there on selection could rewrap the description and change the height of the card, while the header explicitly promises no change in size.

The geometry is friendly to this. The existing comment gives the space left inside the frame as 26x52 for the tall shape and 52x26 for the wide one, so the short side is 26 dp either way. A mark 18 dp across leaves 4 dp of gradient on each side along that short direction, and 17 dp at each end of the long one. One size and one alignment therefore serve both shapes, and I do not need a second decision on the format.

Take the tall preview with escolhido true. At present its 26x52 interior is a bare gradient, and only the frame says that it is chosen. Afterwards the same interior shows the same gradient with an 18 dp disc in the middle and a tick on it. With escolhido false, the condition in the gradient box emits nothing, so the interior is the same bare gradient as before. The outer box is not involved in either case, which keeps the footprint fixed.

A tick drawn straight onto the gradient would have uneven contrast, since the paint beneath it runs between two shades. Setting it on a filled disc solves that: the disc uses Cor.fundo and the tick uses Cor.texto. Judging by their names, those are the theme's background and text colours, so they are probably the pair most certain to be legible against each other. It also means no new colour has to be added to the theme for this.

For the drawing itself I prefer a small Canvas to an icon. A ready-made check icon would have to come from an icon set, and I would have to confirm first that the project carries one; a text glyph would depend on the font and on the user's font scale. Three points joined by a round-capped stroke are enough. I express them as fractions of the canvas, so at 18 dp the tick starts at 5.4 dp from the left, turns at 7.92 dp and ends at 12.6 dp, which keeps it centred horizontally, and it stays in proportion if the side is ever changed. The stroke is 2 dp and is converted to pixels inside the draw scope, so it follows the screen density.

One detail decides where the colours are read. The lambda given to Canvas is a draw scope and not a composable one, so I read both colours into locals before it. That works whether the theme exposes them as plain values or through composable getters, and the drawing code then depends only on two captured values.

The mark keeps no state and has no animation. The header says that the card changes only when the caller passes new values, and I want that to stay true: the mark is a plain function of escolhido, present or absent on the next composition. A fade or a bounce would bring remembered state into a class that is deliberately free of it, for little gain. The constructor is also untouched, so the call in TelaConfig.kt, which passes the format, the flag and two strings, keeps compiling and picks up the mark by itself.

For screen readers, the Canvas carries no semantics, and I leave it that way on purpose. Whether a card is announced as selected belongs on the clickable element around this content, which probably sits with the caller and still has to be checked separately. A description on the mark itself could end up being read out twice. The header describes how the chosen state looks and the comment above the class lists what the card shows, so both have to mention the mark, as does the comment on the gradient box, which currently speaks only of filling the space.

A test is best done as rendered images of the four combinations, tall and wide, each chosen and unchosen. It should pin down three things: the centre of the gradient shows the disc only when escolhido is true, an unchosen preview has no trace of it, and the measured size of the content is equal for both values of the flag with the same texts. The third matters most to me, because it is the easiest to break later if somebody moves the mark out of the preview and into the row.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of one screen-format option card: a small preview whose shape depends on the
  * format, beside the format's name and description. The preview is a gradient inside a 4 dp frame
- * whose colour flips with escolhido, so the chosen card stands out without any change in size.
+ * whose colour flips with escolhido. The chosen card also carries a check mark over the gradient,
+ * so it stands out by shape as well as by colour, without any change in size.
  * Everything is read from the constructor values, and no state is kept, so the card changes only
  * when the caller passes new values.
  */
 package com.brirotor.iptv.telas
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +37,15 @@
 import com.brirotor.iptv.conta.Formato
 import com.brirotor.iptv.tema.Cor
 
-// Option card content: screen-shape preview plus name and description of the format
+// Side of the check mark. The short side inside the frame is 26 dp for both preview shapes, so
+// this leaves 4 dp of gradient on each side of the mark.
+private val LADO_MARCA = 18.dp
+
+// Thickness of the tick inside the check mark.
+private val TRACO_MARCA = 2.dp
+
+// Option card content: screen-shape preview, with a check mark when chosen, plus name and
+// description of the format
 internal class ConteudoOpcaoFormato(
     private val f: Formato,
     private val escolhido: Boolean,
@@ -71,7 +85,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Fills whatever the frame leaves: 26x52 for the tall shape, 52x26 for the wide
-                // one.
+                // one. The check mark sits in the middle of it, over the gradient, so it takes no
+                // room from the text and the card keeps its size when it is chosen.
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -80,8 +95,13 @@
                             Brush.linearGradient(
                                 listOf(Cor.ciano, Cor.cianoEscuro)
                             )
-                        )
-                )
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (escolhido) {
+                        MarcaEscolhido()
+                    }
+                }
             }
             // Nothing here caps the text width, so a long name or description wraps within
             // whatever width the card leaves after the preview.
@@ -96,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Check mark of the chosen card: a tick on a filled disc, which keeps the contrast even
+     * whatever part of the gradient lies beneath. It is a picture only and carries no semantics.
+     */
+    @Composable
+    private fun MarcaEscolhido() {
+        // Read here because the Canvas lambda is a draw scope, not a composable one.
+        val fundo = Cor.fundo
+        val texto = Cor.texto
+        Canvas(Modifier.size(LADO_MARCA)) {
+            drawCircle(fundo)
+            // The points are fractions of the canvas, so the tick scales with LADO_MARCA.
+            val visto = Path().apply {
+                moveTo(size.width * 0.30f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.66f)
+                lineTo(size.width * 0.70f, size.height * 0.36f)
+            }
+            drawPath(
+                visto,
+                texto,
+                style = Stroke(
+                    width = TRACO_MARCA.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
